On the SMS check page, a code typed and submitted once stays in the request parameters for good. After a rejected code, asking for a new message hands the old code along with the send request. Rebuilding the page hands it to the hint request too, and the host still finds a rejected code in the shared map. Send and hint requests should not carry an earlier submitted code, and a failed check should leave none behind. After a successful check the next step must still find the submitted code in the parameters, as today.

The commit click puts what the user typed into params under sms_code and passes that same map to verifySmsCode. Nothing near that write, nor in the callbacks that answer it, ever takes the entry out again. The same map object also goes to sendSmsCode and to loadHint, so a value that belongs to one check becomes part of every later request from this page. A second commit merely overwrites it, which hides the problem for verification but not for the other two calls.

Take a map holding only an account entry, and a user who submits 111111 and gets it rejected. Under the present lines showVerifyError only calls handleError, so the map still holds sms_code=111111, and a tap on the send button calls sendSmsCode with both entries. With the new behaviour the failure removes the entry before the error is handled, and the send request gets the account entry alone. The user then types 222222, the commit writes that value, and the check runs with it exactly as it does now.

Clearing on failure is not enough by itself. A user can tap send while a check is still running, and a view can be built again after a check that succeeded, for instance on the way back from the next step. In both cases no failure callback has run, so the code is still in the map. I therefore also clear it right before sendSmsCode and right before loadHint. The comment above loadHint says the params are used as they stand, which stops being true once a code has been submitted, so it needs rewording.

Clearing on send opens a gap of its own. Suppose 111111 is being checked, the user taps send, and the check then succeeds. The next step probably reads the code from the shared map, and it would find nothing there. So I remember the last submitted code in a field, and onSuccess writes it back before calling onNext. In the ordinary case, where nothing removed the entry in between, that write stores the value already present and the listener sees the same map contents as today.

The other design I consider is to leave the shared map alone and give each request its own copy. It looks tidier, but setParams and getParams hand around one map, and the presenter may well write into the map it receives or fetch it again through getParams. A copy would cut that link without any sign of it. Changing the shared map in place keeps every request working on the object it works on now, and only the lifetime of one entry differs. One thing to check is that the presenter reads the map when verifySmsCode is called and not later, since a send tap during a check now alters it.

The removal only happens once this page has submitted a code. If a host puts its own sms_code into the map before the page opens, the first hint request still gets it, as it does now. The same condition means the first view creation leaves the map untouched, and a map that was never set is passed on as before. I also check params itself, in the removal and in onSuccess, because the host can replace it after a commit and these callbacks should not start failing on that.

showCommitError gets the same treatment as showVerifyError. I take it to be another answer to the commit click, and even if it reports a plain network failure, dropping the entry costs nothing, because the next commit reads the input field again and writes the code afresh. The typed text stays in the field, so the user can simply press the button once more.

Tests with a fake presenter should pin down the map contents at each call. After a rejected commit, both getParams and the map given to sendSmsCode lack sms_code while the other entries remain. After a commit, a send tap and then onSuccess, the listener finds the submitted code. After a success and a rebuilt view, loadHint receives no submitted code. A last case should show that an sms_code supplied by the host before any commit still reaches the first loadHint.

@@ -39,7 +39,14 @@
 public class VerifySmsCodeForAccountFragment extends BaseFragment
     implements SmsCodeForAccountContract.SmsCodeForAccountView {
 
+  // 请求参数中短信验证码的键
+  private static final String KEY_SMS_CODE = "sms_code";
+
   private SmsCodeForAccountPresenter presenter;
+
+  // The code of the latest commit click, or null before the first one. It outlives its entry in
+  // params, so onSuccess can put it back for the next step.
+  private String submittedCode;
 
   // 发送验证码按钮
   private CountdownButton sendCodeButton;
@@ -116,7 +123,9 @@
 
     commitButton.setOnClickListener(this::onCommitClick);
 
-    // Uses the host-supplied params as they stand; the result comes back through showHint.
+    // Uses the host-supplied params, less any code submitted before this view was built; the
+    // result comes back through showHint.
+    removeSubmittedCode();
     presenter.loadHint(params);
   }
 
@@ -131,7 +140,19 @@
    * 点击发送短信验证码按钮
    */
   private void onSendCodeClick(View v) {
+    // A new message makes the earlier code obsolete, so the request goes out without it.
+    removeSubmittedCode();
     presenter.sendSmsCode(params);
+  }
+
+  /**
+   * Takes the code written by an earlier commit click out of the shared params. Before the first
+   * commit the map stays exactly as the host supplied it.
+   */
+  private void removeSubmittedCode() {
+    if (submittedCode != null && params != null) {
+      params.remove(KEY_SMS_CODE);
+    }
   }
 
   /**
@@ -148,7 +169,8 @@
       return;
     }
     // 将验证码添加到请求参数当中
-    params.put("sms_code", smsCode);
+    submittedCode = smsCode;
+    params.put(KEY_SMS_CODE, smsCode);
     // 验证短信验证码
     presenter.verifySmsCode(params);
   }
@@ -173,11 +195,16 @@
 
   @Override
   public void showVerifyError(Throwable throwable) {
+    removeSubmittedCode();
     handleError(throwable);
   }
 
   @Override
   public void onSuccess() {
+    // The next step finds the code in params even if a resend took it out during the check.
+    if (submittedCode != null && params != null) {
+      params.put(KEY_SMS_CODE, submittedCode);
+    }
     // Without a listener, a successful check changes nothing on screen.
     if (listener != null) {
       listener.onNext();
@@ -186,6 +213,7 @@
 
   @Override
   public void showCommitError(Throwable throwable) {
+    removeSubmittedCode();
     handleError(throwable);
   }
 
